Response look-up rows belong to an action item, but that link is only half supported. A response read from the JSON stream loses its ActionItemEntityID, even when the payload carries it, and the look-up queries filter by event or response id only. Action items that share an event therefore see each other's rows.

We want to read a complete OPMResponses list from either JSON source, tie it to its action item, and query the choices and a description for that action item alone. Existing queries must keep returning what they return today.

The rows in this table have an owner. The delete in clearOPMLookUpEntity shows it: it binds the action item's EntityId as text and compares it with the ActionItemEntityID column. So a row is only reachable by that delete when its ActionItemEntityID holds the same text. Everything that creates or reads rows should respect that, and at present two parts do not.

The first is ParseFromJsonStream. Its switch ends with the EventId case and then a default that skips the value, so ActionItemEntityID falls into the default. Take a streamed object with Id 3, Description "Accepted", EventId 12 and ActionItemEntityID "7". Today the result has the first three fields filled and ActionItemEntityID null. The constructor taking a JSONObject fills all four from the same content. With a case for the fourth name, the stream gives "7" as well, and the two sources agree.

The second is the pair of select statements. The one by event filters on EventId alone. Suppose action items 7 and 8 both belong to event 12 and each has a stored row with Id 3 and "Accepted". The statement asks for DISTINCT over all columns, but the two rows differ in ActionItemEntityID, so both come back and a list built from them shows the same choice twice. DISTINCT looks as if it should prevent that, and it cannot.

The description by id has a quieter form of the same problem. If the rows of item 7 have been refreshed and say "Accepted with changes" while item 8 still holds "Accepted", the statement for Id 3 yields two descriptions with no order between them. The repository takes the first string of that result, so which wording a user sees does not depend on the action item being looked at.

I could narrow the existing statements, but I do not want to. The repository runs both today with only an event id or a response id in hand, and neither is enough to know the owner. Grouping the event query by Id would hide the duplicates, but SQLite would then choose which row supplies the other columns, and the result would change for everyone. Separate statements that take the action item leave the present results alone and let a caller opt in.

For the new statements I want text that can run as it is, because the repository passes a single SQL string to rawQuery for the event select. The owner id is text, so it has to appear as a quoted literal. DatabaseUtils.sqlEscapeString from the platform does that, including doubling an embedded single quote. For an EntityId of 7 the condition becomes ActionItemEntityID='7'. I build these strings by plain concatenation and not through String.format as the event select does: an id is free text, and a percent sign in it would be read as a format specifier.

With that, the example resolves itself. Selecting for action item 7 returns only the row owned by 7, still ordered by Description, and asking for the description of Id 3 for item 7 gives "Accepted with changes" whatever item 8 holds. Both share one private condition, so they cannot drift apart in how they match the owner.

The text form of the owner matters more than it looks. The delete uses String.valueOf on EntityId, so the value written into rows and the value used in the selects must be produced the same way. I put that conversion in one small helper and let the delete use it too. Its behaviour is the same: the same string reaches the same placeholder. I keep the helper free of a null comparison, since I would have to check the declared type of EntityId first; an absent id becomes the text "null" exactly as the delete has it.

Then there is the list itself. CalendarActionItemEntity collects streamed responses one at a time into an ArrayList, which means the handling of the surrounding array probably sits with that caller. The class already has the OPMResponses name as a constant, so reading the whole value belongs here. The stream version starts just after the name, opens and closes the array and each object, and hands each object to ParseFromJsonStream, which leaves endObject to its caller. I return an ArrayList so the result fits the type that caller already uses.

The JSONObject version looks up the OPMResponses array in the parent object and builds each element through the existing constructor. A null value gives an empty list in both versions, and null elements are dropped. They differ for a value of the wrong type: the org.json opt methods treat it as absent, while the reader throws from beginArray. I accept that, because the stream parser is already strict about types through nextLong and nextString, and softening only the list level would be odd.

It is tempting to pass the action item into the list reader and stamp the owner there. That breaks on order: in a stream the OPMResponses name may come before the action item's own id, and the owner would then be stamped from a field that is not yet read. So assigning the owner is its own step, to be called once the action item is complete. It overwrites whatever ActionItemEntityID the payload gave, because the delete and the new selects both look for the action item's own id, and a row carrying another value would be stranded.

One visible difference remains for existing users of ParseFromJsonStream: the field is filled when the payload has it, where it used to stay null. A caller that sets the field itself afterwards sees nothing new. A number in that position is fine, since nextString accepts it, but an object, an array or a boolean now makes the reader throw where it was skipped before. For an id column that is consistent with the neighbouring cases. A null value is meant to leave the field null, as the method's comment says nulls are skipped. Two comments state that the stream does not read this name, so both have to be reworded.

I do not add anything that inserts the rows. How they are stored is probably the business of the base class or the repository, and a second route to the table would only invite disagreement. The new pieces prepare the entities and the statements, and callers can move to them when it suits.

Tests should pin the streamed ActionItemEntityID, both as a string and as a number, and a payload without it leaving null. For lists, I would cover a null value, an empty array, a null element between two objects, and that the reader can carry on with the next name afterwards. Assigning owner 7 to a response that arrived with "9" must leave "7". For the selects, rows for items 7 and 8 under event 12 should give one row for item 7 and still two from the event statement, and an owner id containing a quote or a percent sign should match its own row.

@@ -13,13 +13,17 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import com.quarivo.mobilepro.data.base.BaseEntity;
 
 import app.core.DatabaseManager;
 
 import java.io.IOException;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class OPMResponseLookUpEntity extends BaseEntity {
@@ -35,8 +39,8 @@
     public Long EventId;
     public String ActionItemEntityID;
     /**
-     * All four fields come from the JSON, including ActionItemEntityID, which the stream parser
-     * does not read.
+     * All four fields come from the JSON. ActionItemEntityID is whatever the payload carries;
+     * assignToActionItem replaces it with the id of the owning action item.
      */
     public OPMResponseLookUpEntity(JSONObject json) {
         super(json);
@@ -59,9 +63,70 @@
     }
 
     /**
+     * Reads a whole OPMResponses value; the reader stands right after the name. A null value gives
+     * an empty list and null elements are dropped. The owner is not set here, because its id may
+     * come later in the same stream; call assignToActionItem once the action item is complete.
+     */
+    public static ArrayList<OPMResponseLookUpEntity> parseListFromJsonStream(JsonReader reader)
+            throws IOException {
+        ArrayList<OPMResponseLookUpEntity> responses = new ArrayList<>();
+        if (reader.peek() == JsonToken.NULL) {
+            reader.skipValue();
+            return responses;
+        }
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+            } else {
+                reader.beginObject();
+                responses.add(ParseFromJsonStream(reader));
+                reader.endObject();
+            }
+        }
+        reader.endArray();
+        return responses;
+    }
+
+    /**
+     * Reads the OPMResponses array of the given parent object. A missing array gives an empty list
+     * and elements that are not objects are dropped.
+     */
+    public static ArrayList<OPMResponseLookUpEntity> parseListFromJson(JSONObject parent) {
+        ArrayList<OPMResponseLookUpEntity> responses = new ArrayList<>();
+        JSONArray array = parent.optJSONArray(JSON_OPM_RESPONSES);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item != null) {
+                    responses.add(new OPMResponseLookUpEntity(item));
+                }
+            }
+        }
+        return responses;
+    }
+
+    /**
+     * Makes the action item the owner of all given responses, replacing any id from the payload, so
+     * that the selects and the delete for this action item find their rows.
+     */
+    public static void assignToActionItem(List<OPMResponseLookUpEntity> responses,
+                                          CalendarActionItemEntity actionItemEntity) {
+        String ownerId = ownerIdOf(actionItemEntity);
+        for (OPMResponseLookUpEntity response : responses) {
+            response.ActionItemEntityID = ownerId;
+        }
+    }
+
+    //the one text form of the owner id, for writing, selecting and deleting rows
+    private static String ownerIdOf(CalendarActionItemEntity actionItemEntity) {
+        return String.valueOf(actionItemEntity.EntityId);
+    }
+
+    /**
      * Expects the reader inside an object the caller already opened; it consumes pairs until
-     * hasNext is false and leaves endObject to the caller. Nulls and unmatched names,
-     * ActionItemEntityID among them, are skipped, so that field stays null.
+     * hasNext is false and leaves endObject to the caller. Nulls and unmatched names are skipped,
+     * so a field the payload leaves out stays null.
      */
     public static OPMResponseLookUpEntity ParseFromJsonStream(JsonReader reader) throws IOException {
         OPMResponseLookUpEntity entity = new OPMResponseLookUpEntity();
@@ -80,6 +145,9 @@
                     case COLUMN_EVENT_ID:
                         entity.EventId = reader.nextLong();
                         break;
+                    case COLUMN_ACTION_ITEM_ENTITY_ID:
+                        entity.ActionItemEntityID = reader.nextString();
+                        break;
                     default:
                         reader.skipValue();
                         break;
@@ -100,9 +168,30 @@
                 + " WHERE " + COLUMN_EVENT_ID + "=" + eventID + " order by " + COLUMN_DESCRIPTION);
     }
 
+    /**
+     * Selects only the rows of one action item, so rows that other action items of the same event
+     * hold for the same response stay out.
+     */
+    public static String selectStatementByDescriptionForActionItem(CalendarActionItemEntity actionItemEntity) {
+        return "select DISTINCT * FROM " + TABLE_NAME
+                + " WHERE " + ownerCondition(actionItemEntity) + " order by " + COLUMN_DESCRIPTION;
+    }
+
     public static String getSQLStatementOfDescriptionFromId(Long id) {
         return "SELECT DISTINCT " + COLUMN_DESCRIPTION + " FROM " + TABLE_NAME +
                 " WHERE " + COLUMN_ID + "=" + id;
+    }
+
+    //the description as the given action item has it
+    public static String getSQLStatementOfDescriptionForActionItem(Long id,
+                                                                   CalendarActionItemEntity actionItemEntity) {
+        return getSQLStatementOfDescriptionFromId(id) + " AND " + ownerCondition(actionItemEntity);
+    }
+
+    //an EntityId of 7 gives ActionItemEntityID='7'
+    private static String ownerCondition(CalendarActionItemEntity actionItemEntity) {
+        return COLUMN_ACTION_ITEM_ENTITY_ID + "="
+                + DatabaseUtils.sqlEscapeString(ownerIdOf(actionItemEntity));
     }
 
     //clear
@@ -111,7 +200,7 @@
         // which is compared with the ActionItemEntityID column.
         String deleteQuery = OPMResponseLookUpEntity.clearSQLStatementForOPMResponseByEntityId();
         DatabaseManager.getInstance()
-                .execSqlWithArgs(deleteQuery, new String[]{String.valueOf(mActionItemEntity.EntityId)});
+                .execSqlWithArgs(deleteQuery, new String[]{ownerIdOf(mActionItemEntity)});
     }
 
     public static String clearSQLStatementForOPMResponseByEntityId() {
